The stage and subject dialog silently drops part of the course list. Only the first three courses ever get a tab, and only the first twelve subjects of a course are shown, so anything beyond that cannot be chosen and nothing hints that it exists. Make every course and every subject reachable by tapping the tabs that are already there; the courses on the tabs may shift with the selection. When a course has more subjects than fit at once, its selected tab should say which page is showing. Lists that fit today must look and behave as they do now.

The dialog ties two lists of open length to a fixed number of views. In onCreate, tab i is labelled with course i and its click always calls showSubject with that same i. There are three tab ids, so a course at index 3 has no tab and no other route to it. In showSubject, slot i is filled with phase i, and the comment there says outright that phases beyond the twelfth are not shown.

The loss is silent. A user with five courses sees three plausible tabs, and a user whose course has fifteen phases sees a full grid. Neither view says that something is left out. Since the whole point of the dialog is to report a course id and a phase id to the listener, an entry that cannot be tapped is an entry that cannot be selected at all.

The cause is the same in both cases: a view index is used directly as a list index. The remedy is an offset between the two. For tabs that offset is the course shown on the first tab, and for slots it is the page number times the number of slots. Once both exist, the remaining question is how the user moves them.

One option is extra controls, such as previous and next buttons or a scrolling grid. That means reworking the layout and the fixed id arrays, which is a lot for lists that probably fit most of the time. Another is a swipe on the dialog, but a swipe has to be told apart from taps on a grid full of buttons, and nothing on screen would suggest it. The tabs are already the navigation here, so I prefer to let them do the work.

For courses, I keep the selected one as close to the middle tab as the list allows. showTabs computes firstCourse as the selected index minus tabs.length / 2, capped so that the strip never runs past the last course and never starts below 0. The useful property is that whenever a course exists on either side of the selected one, it has a tab, so repeated taps can walk to any course in either direction.

With five courses, today the tabs show courses 0, 1 and 2 forever. Under the new lines the dialog opens the same way, because the first course gives an offset of 0. Tapping the third tab selects course 2 and moves the offset to 1, so the tabs now show 1, 2 and 3 with 2 in blue. Tapping the third tab again selects course 3, the offset becomes 2, and course 4 appears. Selecting course 4 leaves the offset at 2, since 5 minus 3 is the cap.

For subjects, a second tap on the selected tab shows the next page and wraps to the first after the last. Today that second tap only binds the same phases again, so the gesture is free to take on a meaning. To make it discoverable, the selected tab carries a suffix such as (1/2) after the course name, but only when there is more than one page. Digits and a slash need no translated text.

Take a course with fifteen phases. At present slots 0 to 11 show phases 0 to 11, and phases 12 to 14 are unreachable. Under the new lines getPageCount gives 26 / 12, which is 2 in integer division. The first page is the same twelve phases, and the second starts at 12, so slots 0 to 2 show phases 12 to 14 and the other nine go INVISIBLE. Each slot's listener has to be built from the offset phase as well as its label, otherwise the grid would show one subject and report another.

The boundaries deserve care. Exactly twelve phases give 23 / 12, one page, so there is no suffix and a second tap returns to page 0 through the modulo. Thirteen give two pages. A course with an empty or null phase list gives zero from the division, so getPageCount has a floor of 1; without it the modulo in onTabClick would divide by zero on a second tap. Switching to a different course always starts at page 0.

An empty course list must keep working too, because showSubject runs on open regardless. getPhases keeps the present bounds check and returns null, the offset is clamped to 0, and showTabs sets a label only where a course exists. The tabs are still hidden in onCreate and every slot still becomes INVISIBLE. With three courses or fewer the offset is always 0, so each tab keeps its course and its colour follows the selection as before.

Labels have to move out of onCreate, since a tab's course is no longer fixed. The click listener stays there and adds firstCourse at the moment of the click, which it must read late rather than capture, or a tab would go on opening the course it had at the start. Visibility can stay in onCreate as well: the capped offset means that a tab in use always has a course behind it.

Two visible effects are worth checking on a device. With more than three courses, the blue tab can jump to the middle after a tap, which is intended but new. The suffix also makes the selected label wider, and whether the layout has room for it still has to be checked. The slot icons are not a new concern: showSubject never sets an image on the buttons, so an icon already stays put while the subject next to it changes from course to course.

SearchProblemActivity and InteractFragment both create the dialog with an activity and a listener, and that constructor keeps its signature. The listener still receives a course id and a phase id. A test should pin down the walk through five courses in both directions, page counts for 0, 12, 13 and 15 phases, the wrap back to the first page, and above all that tapping the first slot on a second page reports phase 12 and not phase 0. It should also confirm that a list of two courses with few phases shows plain names and a hidden third tab.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a stage tab and then a subject within it. It reports the choice through
- * ClassSubjectListener and closes. onCreate reads the course list from UserInfoApplication, labels
- * up to three tabs with course names and hides the unused ones. It then binds twelve subject slots
- * and shows the first stage. showSubject recolors the tabs and fills the slots with that course's
- * phases. Each slot's icon and label share one listener.
+ * ClassSubjectListener and closes. onCreate reads the course list from UserInfoApplication, hides
+ * the tabs that have no course, binds twelve subject slots and shows the first stage. showSubject
+ * fills the slots with one page of that course's phases, and showTabs labels and recolors the tabs.
+ * With more courses than tabs, the tabs slide along the list as the selection moves. With more
+ * phases than slots, tapping the selected tab again shows the next page. Each slot's icon and label
+ * share one listener.
  */
 package com.veldelor.dialog;
 
@@ -28,7 +30,7 @@
 public class ClassSubjectDialog extends Dialog {
 
 	/**
-	 * Tab i shows course i, so a course at index 3 or higher gets no tab.
+	 * Tab i shows course firstCourse + i, so the tabs are a window onto the course list.
 	 */
 	private int[] tabIds = { R.id.xiaoxue, R.id.chuzhong, R.id.gaozhong };
 	/**
@@ -48,6 +50,15 @@
 	private TextView[] tabs = new TextView[tabIds.length];
 	private ImageButton[] imgBtns = new ImageButton[imgBtnIds.length];
 	private TextView[] tvs = new TextView[tvIds.length];
+	/**
+	 * Index of the course on tab 0. It stays 0 unless there are more courses than tabs.
+	 */
+	private int firstCourse = 0;
+	/**
+	 * The selected course and the page of its phases that is in the slots, both counted from 0.
+	 */
+	private int currentCourse = 0;
+	private int currentPage = 0;
 
 	public ClassSubjectDialog(Activity context, ClassSubjectListener listener) {
 		super(context);
@@ -66,14 +77,14 @@
 		courseBeans = ((UserInfoApplication) context.getApplicationContext()).getCourseBeans();
 		for (int i = 0; i < tabIds.length; i++) {
 			tabs[i] = (TextView) findViewById(tabIds[i]);
-			// For example, with two courses tabs 0 and 1 get names and tab 2 is hidden.
+			// For example, with two courses tabs 0 and 1 are used and tab 2 is hidden. The names
+			// are set in showTabs, because a tab's course can change.
 			if (i < courseBeans.size()) {
-				tabs[i].setText(courseBeans.get(i).getCourseName());
-				final int index = i;
+				final int tab = i;
 				tabs[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showSubject(index);
+						onTabClick(firstCourse + tab);
 					}
 				});
 			} else {
@@ -85,29 +96,37 @@
 			tvs[i] = (TextView) findViewById(tvIds[i]);
 		}
 		// Stage 0 is shown on open; if the course list is empty, every slot is hidden.
-		showSubject(0);
+		showSubject(0, 0);
 	}
 
-	// 显示选中学段的科目
-	private void showSubject(int index) {
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setTextColor(i == index ? Color.BLUE : Color.GRAY);
+	// 点击学段，再次点击当前学段时翻到下一页科目
+	private void onTabClick(int index) {
+		int page = 0;
+		if (index == currentCourse) {
+			// The last page wraps to the first, so a course with one page stays as it is.
+			page = (currentPage + 1) % getPageCount(index);
 		}
-		List<CoursePhase> phases = null;
-		if (index < courseBeans.size()) {
-			phases = courseBeans.get(index).getCoursePhases();
-		}
+		showSubject(index, page);
+	}
+
+	// 显示选中学段的一页科目
+	private void showSubject(int index, int page) {
+		currentCourse = index;
+		currentPage = page;
+		showTabs();
+		List<CoursePhase> phases = getPhases(index);
+		int start = page * imgBtns.length;
 		for (int i = 0; i < imgBtns.length; i++) {
-			// Phases beyond the twelfth are not shown. Unused slots become INVISIBLE rather than
-			// GONE, so the grid keeps its layout.
-			if (phases != null && i < phases.size()) {
+			int position = start + i;
+			// Unused slots become INVISIBLE rather than GONE, so the grid keeps its layout.
+			if (phases != null && position < phases.size()) {
 				imgBtns[i].setVisibility(View.VISIBLE);
 				tvs[i].setVisibility(View.VISIBLE);
-				tvs[i].setText(phases.get(i).getName());
+				tvs[i].setText(phases.get(position).getName());
 				// A new listener is made for each slot and shared by the icon and the label, so
 				// tapping either reports the same choice.
 				View.OnClickListener click = new SubjectOnClickListener(
-						courseBeans.get(index), phases.get(i));
+						courseBeans.get(index), phases.get(position));
 				imgBtns[i].setOnClickListener(click);
 				tvs[i].setOnClickListener(click);
 			} else {
@@ -115,6 +134,38 @@
 				tvs[i].setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	// 显示学段标签，选中的学段尽量居中
+	private void showTabs() {
+		// Centring the selected course keeps its neighbours on the tabs, so every course can be
+		// reached by tapping. The window never runs past either end of the list.
+		int maxFirst = Math.max(0, courseBeans.size() - tabs.length);
+		firstCourse = Math.max(0, Math.min(currentCourse - tabs.length / 2, maxFirst));
+		int pageCount = getPageCount(currentCourse);
+		for (int i = 0; i < tabs.length; i++) {
+			int index = firstCourse + i;
+			tabs[i].setTextColor(index == currentCourse ? Color.BLUE : Color.GRAY);
+			if (index < courseBeans.size()) {
+				String name = courseBeans.get(index).getCourseName();
+				// For example, "(1/2)" follows the name while the first of two pages is shown.
+				if (index == currentCourse && pageCount > 1) {
+					name = name + " (" + (currentPage + 1) + "/" + pageCount + ")";
+				}
+				tabs[i].setText(name);
+			}
+		}
+	}
+
+	// A course without phases still counts as one page, which is then empty.
+	private int getPageCount(int index) {
+		List<CoursePhase> phases = getPhases(index);
+		int count = phases == null ? 0 : phases.size();
+		return Math.max(1, (count + imgBtns.length - 1) / imgBtns.length);
+	}
+
+	private List<CoursePhase> getPhases(int index) {
+		return index < courseBeans.size() ? courseBeans.get(index).getCoursePhases() : null;
 	}
 
 	/**
